The folder that the result files are read from is a fixed absolute path on one machine, and the CSV is always written to the current working directory. Running the extractor on another machine or another batch of results means editing the source first. Let the input prefix and the output folder be passed on the command line. Running it with no arguments must behave exactly as it does today.

Today `dir` is a string literal. It is not really a folder: no separator follows its last segment, so that segment becomes the start of every input file name. Every candidate name in both sections starts with `dir`. The writer is built with `new FileWriter(h + ".csv")`, which resolves against the working directory. Both locations are fixed in the code, so pointing the tool at another result set means changing and recompiling it. `main` never reads `args`.

I will read two optional positional arguments. The first replaces the input prefix. The second names the folder for the CSV. The prefix is used exactly as given, with nothing appended. This keeps the current meaning, where `dir` is a name prefix, and lets callers point at a folder by ending the argument with a separator. Appending a separator automatically would break prefixes like the present one, which end part-way into a file name. I considered also taking the parameter arrays, such as `nc` or `eps`, from the command line. That would change how many rows each section produces and would need a real option syntax. Two fixed locations are enough to make the tool portable.

Edge cases. An empty string argument counts as absent, so a script can pass only the output folder by giving "" first. If the output folder does not exist, `FileWriter` would fail with a less helpful message, so I check `isDirectory()` and throw an `IOException` that names the argument. `main` already declares `IOException`, and the check runs before any input file is opened. More than two arguments probably signals a misunderstanding, such as expecting cluster counts to be accepted, so I reject them with an `IllegalArgumentException` rather than ignoring them. With no output folder I still build `new File(h + ".csv")`. `FileWriter` resolves that the same way as the bare string, so the default behaviour is unchanged. The comments on `dir` and on the writer must be updated, because the writer comment currently says the file always lands in the working directory.

The existing test calls `main(new String[0])`, so it goes through the default path and sees the same file names and rows as before. A new test should cover three things. With a prefix argument, the first candidate name is built from that prefix. With a second argument, the CSV appears inside that folder. A nonexistent folder produces the `IOException` before any input is read.

For example, with no arguments, the first candidate in the first section is the fixed path followed by "pcaExistsgoExistsscaleExistssccdelete0.99wSr5eps0.1hstdevavgthLhTh0.95nC103.txt". The output is "stdevavgthLhTh0.95.csv" in the working directory, as before. With the arguments "E:\res\run1_" and "E:\out", the same candidate becomes "E:\res\run1_pcaExistsgoExistsscaleExistssccdelete0.99wSr5eps0.1hstdevavgthLhTh0.95nC103.txt", and the rows go to "E:\out\stdevavgthLhTh0.95.csv". The header, the section labels and the parameter columns of each row are identical in both cases.

@@ -20,9 +20,26 @@
 	 
 	public static void main(String[] args) throws IOException {
 		
-		// No separator follows the last folder, so its final segment becomes the start of each
-		// input file name rather than a directory.
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Usage: ExtractMetric [inputPrefix [outputFolder]]");
+		}
+		// The input prefix may be given as the first argument; without it the fixed path below is
+		// used. No separator follows the last folder, so its final segment becomes the start of
+		// each input file name rather than a directory. A prefix given as an argument is used
+		// exactly as written, so it must end with a separator to name a folder.
 		String dir = "D:\\hardisk\\Documenti\\Papers\\Coauthor\\Articoli\\Da accettare\\Hyperspectral image segmentation\\embeddings\\stdevavg - go\\AAprova";
+		if (args.length > 0 && !args[0].isEmpty()) {
+			dir = args[0];
+		}
+		// The CSV goes to the working directory unless a second argument names another folder,
+		// which must already exist.
+		File outDir = null;
+		if (args.length > 1 && !args[1].isEmpty()) {
+			outDir = new File(args[1]);
+			if (!outDir.isDirectory()) {
+				throw new IOException("Output folder does not exist: " + args[1]);
+			}
+		}
 		String[] pca = {"0.99"};
 		String[] w = {"S"};
 		String[] radius = {"5"};
@@ -36,8 +53,10 @@
 		String[] nc = {"103", "205", "308", "410", "513"};
 		
 		for (String h: heuristics) {
-			// Written in the working directory; an existing file of that name is overwritten.
-			BufferedWriter bw = new BufferedWriter(new FileWriter(h + ".csv"));
+			// Written in the working directory, or in the folder given as second argument; an
+			// existing file of that name is overwritten.
+			File outFile = outDir == null ? new File(h + ".csv") : new File(outDir, h + ".csv");
+			BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
 
 			// Thirty-two columns: six parameters, two groups of seven clustering scores and four
 			// groups of three accuracy scores, matching the values appended to each row below.
